When loading the study plan status or deleting the plan fails, the settings presenter offers no way to try again. The screen has to remember for itself which of the two requests it made last and for which language, then call the matching one. We want the screen to be able to ask for its latest request to be repeated, with the same language and the usual loading state. If nothing has been requested yet, asking should do nothing.

Both actions on this presenter are fire and forget. loadStudyPlanStatus and deleteStudyPlan each take a Language, call showLoading on the view, start a use case with an observer holding that view, and hand the subscription to addSubscription. The language goes into the interaction argument and is kept nowhere else. After a failure the presenter therefore cannot say what was being attempted, and a retry button on the screen would need its own record of the action and the language. The activity calls both methods with a language today, so it would have to keep that record beside two separate call sites.

The presenter is the better owner because every request already passes through it. I want it to note the kind of action and the language at the start of each public method, and to offer retryLastAction, which calls the matching method again. Going back through the public methods means a retry gets the same showLoading call, a fresh observer and its own addSubscription, with no second copy of that wiring to keep in step.

I considered storing a Runnable for the latest request, but two fields are plainer here: a small private enum for the action and the Language itself. I also considered using a null language to mean that nothing has been requested. A separate lastAction is clearer, because it says directly whether there is anything to repeat and does not give a special meaning to an argument. Retrying automatically on error is not attractive either: the observers receive the outcome, not this class, and repeating a deletion should stay the user's decision.

Take a screen that loads the status for French, then asks to delete the French plan, and the deletion fails. At present the presenter holds neither fact afterwards, so the screen must call deleteStudyPlan with French itself. With the new fields, lastAction is DELETE_PLAN and lastLanguage is French, so retryLastAction runs the deletion for French and does not reload the status. If only a load for Spanish has been made, the same call runs loadStudyPlanStatus for Spanish.

Before any request, lastAction is null, neither branch matches, and the view is not even told to show loading. If two requests overlap, the later one is what gets repeated, even if the earlier one is the one that failed. The presenter also cannot tell success from failure, so calling retryLastAction after a successful deletion sends the deletion again. The method comment should say that it belongs to the view's error state. A retry does not cancel an earlier request, just as a second load does not. The opening comment speaks only of two actions, so it needs to mention the repeat as well.

A test should pin down four cases: a retry before any request touches neither the view nor a use case; a retry after a load executes the load again with the same language; a retry after a deletion executes the deletion again; and after a load followed by a deletion only the deletion repeats. Each real retry should also produce one more showLoading call. Existing calls to the two methods keep their signatures and start the same work as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the study-plan settings screen's two actions. Each action first calls showLoading on the
+ * Runs the study-plan settings screen's two actions, and repeats the latest of them when
+ * retryLastAction is called. Each action first calls showLoading on the
  * view. It then starts a use case with an observer that holds the same view, and passes the
  * returned subscription to addSubscription from BasePresenter. loadStudyPlanStatus reads the plan
  * for a language, and deleteStudyPlan removes it. The observers, not this class, receive the
@@ -26,6 +27,18 @@
     private final GetStudyPlanUseCase getStudyPlanUseCase;
     private final StudyPlanSettingsView studyPlanSettingsView;
 
+    /**
+     * The latest request, kept so that retryLastAction can repeat it. lastAction is null until
+     * the first request is made.
+     */
+    private Action lastAction;
+    private Language lastLanguage;
+
+    private enum Action {
+        LOAD_STATUS,
+        DELETE_PLAN
+    }
+
     public StudyPlanSettingsPresenter(PelbezaCompositeSubscription compositeSubscription, StudyPlanSettingsView studyPlanSettingsView, DeleteStudyPlanUseCase deleteStudyPlanUseCase, GetStudyPlanUseCase getStudyPlanUseCase) {
         super(compositeSubscription);
         this.studyPlanSettingsView = studyPlanSettingsView;
@@ -34,6 +47,8 @@
     }
 
     public final void loadStudyPlanStatus(Language language) {
+        this.lastAction = Action.LOAD_STATUS;
+        this.lastLanguage = language;
         this.studyPlanSettingsView.showLoading();
         // StudyPlanSettingObserver receives the loaded plan or the error. Calling this twice
         // starts two independent requests, because nothing cancels an earlier one here.
@@ -41,9 +56,24 @@
     }
 
     public final void deleteStudyPlan(Language language) {
+        this.lastAction = Action.DELETE_PLAN;
+        this.lastLanguage = language;
         this.studyPlanSettingsView.showLoading();
         // A Completable use case is used because deletion reports only completion or failure.
         // StudyPlanDeletedObserver relays that result to the view.
         addSubscription(this.deleteStudyPlanUseCase.execute((BaseCompletableObserver) new StudyPlanDeletedObserver(this.studyPlanSettingsView), new DeleteStudyPlanUseCase$InteractionArgument(language)));
     }
+
+    /**
+     * Repeats the latest request with the same language, or does nothing if there was none. Meant
+     * for the view's error state: the outcome is not known here, so a request that succeeded
+     * would be sent again too.
+     */
+    public final void retryLastAction() {
+        if (this.lastAction == Action.LOAD_STATUS) {
+            loadStudyPlanStatus(this.lastLanguage);
+        } else if (this.lastAction == Action.DELETE_PLAN) {
+            deleteStudyPlan(this.lastLanguage);
+        }
+    }
 }
